When a day's schedule fails to load, the time picker shows twelve placeholder hours that ignore taps. The only way to get the real slots is to leave the booking screen and come back, and nothing tells the user that anything went wrong. A tap on the placeholders after a failed load should request that day's schedule again, with a loading indicator while it runs and a short message if it fails again. A day whose schedule is simply empty should keep behaving as it does now, because retrying it cannot help.

Today the fragment starts one request in onCreateView. If serviceType is anything other than "bath" that is the servant schedule, otherwise the shop schedule, and each request has its own callback pair. Both success handlers repeat the same work for a non-null Schedule: clear usingDefault, copy the date, take the spans into datalist, refresh the adapter and resize parentLayout to the grid height. For a null schedule and for a failure, both call fillDefault, which sets usingDefault and fills in placeholder hours. The tap handler's first check is that when usingDefault is true it returns at once. So after a failed request the day stays dead for as long as the fragment lives.

That behaviour fits a null schedule. The server has answered, there are no spans, and asking again gives the same answer. It does not fit onFailure, which covers a dropped connection or a server hiccup. Both cases end in the same state, and the tap handler cannot tell them apart because one flag, usingDefault, stands for both. The root of the problem is that one piece of state is missing: whether the placeholders replace a failed request or an answer of no schedule.

So I want a second flag, loadFailed, that is set together with usingDefault. I will give fillDefault a boolean parameter and have it set loadFailed from that, rather than setting the flag at each call site. That way no path can show placeholders with a stale value. The null-schedule paths pass false and the failure paths pass true. In the tap handler, the usingDefault branch still returns in every case, but before it returns it starts a reload when loadFailed is true. Taps on placeholders still never select anything and never reach the listener, so the "IDLE and no date" placeholders can never be passed on as a pick.

The reload needs a single entry point that chooses between the servant and shop requests the way onCreateView does now. I will move that choice into a loadSchedule(boolean retry) method and call it from onCreateView with false and from the tap handler with true. This guards against a subtle issue: without a guard, every tap on a failed grid would start another request. Several could be in flight at once, and their answers could arrive in any order. A loading flag that is set when a request starts and cleared in every callback makes extra taps do nothing until the current request has been answered.

The retry flag exists because of how the fragment is used. SelectTimeView builds one of these per day, and a pager usually builds more than one day at a time. If the first automatic load showed the modal "加载中..." dialog or toasted on failure, several days failing together would stack dialogs and toasts. The initial load therefore stays silent, as it is today. Only a load the user started with a tap shows the loading dialog, and only that load reports a second failure with "加载失败,请稍后重试!". That wording matches the short Chinese toasts that lockTime already uses. The flag is read and cleared at the top of each completion handler, so an answer is reported once.

I also considered keeping the two callback pairs as they are and adding retry handling inside each. That would mean four places that must each clear loading, clear retrying, dismiss the dialog and choose the fillDefault argument. It is easy for one of the four to drift, and the shop path already differs from the servant path in whether it calls dismissLoading on a null schedule. Instead, both onSuccess handlers will pass their Schedule to one showSchedule method, and both onFailure handlers will call one showFailure method. The only thing left that differs by service type is that the servant path stores the Schedule in the schedule field for lockTime, and it keeps its existing dismissLoading call for a null schedule. The shop path never set that field and will not start to.

The comment about resizing the parent only for a real schedule moves with the resize call into showSchedule, where it is still true. The placeholder path still leaves parentLayout alone. After a successful retry, showSchedule resizes it exactly as a successful first load does, so a day that recovers ends up laid out the same as a day that never failed.

Here is an example. Take the fragment for day offset 1, where the servant request's onFailure fires. Today fillDefault fills 09:00 to 20:00, every slot IDLE, and a tap at position 3 returns without doing anything, forever. Under the new lines, showFailure runs with retrying false. It clears loading, calls fillDefault(true) and stays silent. A tap at position 3 then finds usingDefault and loadFailed both true and calls loadSchedule(true). That shows "加载中..." and sends getSchedulesTime again for genDateTabs(1), which is tomorrow's date, with the same duration. If that answer holds spans, showSchedule dismisses the dialog, clears usingDefault and loadFailed, fills datalist, updates the adapter and resizes parentLayout. From then on taps select FREE slots as before.

A second example is a bath booking where getShopSchedulesTime answers with a null Schedule. Today and afterwards alike, the placeholders appear and a tap does nothing. The only difference is that fillDefault now receives false, so loadFailed stays false and the tap handler still just returns. If the retry in the first example had failed instead, showFailure would see retrying true. It would call fillDefault(true) again, dismiss the dialog and toast the failure, so the grid stays in the retryable state and the next tap tries once more.

On the servant path, a null answer to a retry reaches dismissLoading twice: once in the existing call inside onSuccess and once in showSchedule because retrying was set. Dismissing an already closed dialog is probably harmless in BaseActivity, because the current code already calls dismissLoading on that path when no dialog was ever shown. Still, it is worth checking. I keep the existing call so that the first-load behaviour of the servant path stays exactly as it is.

The class header comment says the placeholder hours "ignore taps", and the comment on usingDefault says the tap handler "ignores every tap". Both become false, so I will reword them to say that placeholders can never be selected and that a tap after a failure requests the schedule again. The new fields get short comments in the same style as the existing ones. Nothing that SelectTimeView relies on changes. The two constructors, the argument keys and the OnSelectTimeListener contract stay the same, and the listener is still called only with a FREE slot stamped with the schedule date.

Some edge cases remain. If the fragment's view is torn down while a retry is in flight, the callback still touches mActivity and bathAdapter, just as the current callbacks do, so this adds no new exposure. The loading flag is only cleared from callbacks. If UserCtl ever dropped a callback without calling either onSuccess or onFailure, the day would stop retrying. I assume it always calls one of them, which the existing code already relies on for fillDefault.

A test should pin down several things. After onFailure, a tap on any placeholder sends exactly one new request for the same date and duration or shop id. Two quick taps before the answer still send one request. After a null Schedule, a tap sends nothing. A failed retry produces exactly one toast and leaves the grid retryable. A successful retry resizes parentLayout and lets a later tap on a FREE slot reach the listener with the schedule's date. The first automatic failure must show no dialog and no toast.

@@ -4,7 +4,8 @@
  * from the arguments bundle. A service type of "bath" loads the shop's schedule, and any other
  * type loads the servant's schedule. A loaded schedule fills datalist and the adapter and resizes
  * the parent ExtendLinearLayout to the grid's height; a null schedule or a failure swaps in twelve
- * placeholder hours that ignore taps. A tap moves the single selection among free slots and stamps
+ * placeholder hours that can never be selected. After a failure a tap on the placeholders requests
+ * the schedule again. A tap moves the single selection among free slots and stamps
  * the chosen slot with the schedule date before passing it to the listener.
  */
 package com.selvomex.bbcommunity.ui.fragments;
@@ -60,9 +61,24 @@
 	private String servantid;
 	private int selectPosition = 0;
 	/**
-	 * True while placeholder slots are shown; the tap handler then ignores every tap.
+	 * True while placeholder slots are shown; the tap handler then never selects a slot and only
+	 * retries a failed load (see loadFailed).
 	 */
 	private boolean usingDefault = false;
+	/**
+	 * True when the placeholders stand in for a failed request rather than a day without a
+	 * schedule; a tap on the grid then loads the schedule again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a schedule request is in flight, so repeated taps start only one retry.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight was started by a tap on the placeholders; only then is the
+	 * loading dialog shown and a failure reported with a toast.
+	 */
+	private boolean retrying = false;
 
 	private String shopid;
 	/**
@@ -117,11 +133,7 @@
 		bathAdapter = new ScheduleAdapter(mActivity, null, serviceType, false);
 		bathGridView.setAdapter(bathAdapter);
 		bathGridView.setOnItemClickListener(itemClickListener);
-		if (!serviceType.equals("bath")) {
-			getExpertsTime();
-		} else {
-			getShopTime();
-		}
+		loadSchedule(false);
 		return v;
 	}
 
@@ -131,6 +143,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (usingDefault) {
+				// Placeholders are never selectable; after a failed load a tap asks again.
+				if (loadFailed) {
+					loadSchedule(true);
+				}
 				return;
 			}
 
@@ -198,6 +214,27 @@
 							mActivity.showToast("开始接单失败!");
 						}
 					});
+		}
+	}
+
+	/**
+	 * Requests the day's schedule for the service type. A retry comes from a tap on the
+	 * placeholders, so only then is the loading dialog shown and a failure reported. While a
+	 * request is in flight further calls do nothing.
+	 */
+	private void loadSchedule(boolean retry) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retrying = retry;
+		if (retry) {
+			mActivity.showLoading("加载中...");
+		}
+		if (!serviceType.equals("bath")) {
+			getExpertsTime();
+		} else {
+			getShopTime();
 		}
 	}
 
@@ -211,22 +248,15 @@
 					public void onSuccess(Schedule schedule) {
 						if (schedule != null) {
 							FragmentChoiceTime.this.schedule = schedule;
-							usingDefault = false;
-							date = schedule.getDate();
-							datalist = schedule.getSpans();
-							bathAdapter.update(datalist);
-							// The parent is resized to the grid height only for a real schedule;
-							// the placeholder path leaves its size unchanged.
-							parentLayout.setContentLayoutParams( SelvomexHelper.setGridViewHeight(bathGridView) );
 						} else {
 							mActivity.dismissLoading();
-							fillDefault();
-						}
+						}
+						showSchedule(schedule);
 					}
 
 					@Override
 					public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-						fillDefault();
+						showFailure();
 					}
 				});
 	}
@@ -236,22 +266,52 @@
 		UserCtl.getInstance().getShopSchedulesTime(shopid, genDateTabs(id), new ResponseObjectListener< Schedule >() {
 			@Override
 			public void onSuccess(Schedule schedule) {
-				if (schedule != null) {
-					usingDefault = false;
-					date = schedule.getDate();
-					datalist = schedule.getSpans();
-					bathAdapter.update(datalist);
-					parentLayout.setContentLayoutParams( SelvomexHelper.setGridViewHeight(bathGridView) );
-				} else {
-					fillDefault();
-				}
+				showSchedule(schedule);
 			}
 
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
-				fillDefault();
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows a loaded schedule, or placeholders that cannot be retried when the day has none.
+	 */
+	private void showSchedule(Schedule schedule) {
+		boolean wasRetry = retrying;
+		retrying = false;
+		loading = false;
+		if (wasRetry) {
+			mActivity.dismissLoading();
+		}
+		if (schedule == null) {
+			fillDefault(false);
+			return;
+		}
+		usingDefault = false;
+		loadFailed = false;
+		date = schedule.getDate();
+		datalist = schedule.getSpans();
+		bathAdapter.update(datalist);
+		// The parent is resized to the grid height only for a real schedule;
+		// the placeholder path leaves its size unchanged.
+		parentLayout.setContentLayoutParams( SelvomexHelper.setGridViewHeight(bathGridView) );
+	}
+
+	/**
+	 * Shows placeholders that a tap can retry; only a failed retry is reported to the user.
+	 */
+	private void showFailure() {
+		boolean wasRetry = retrying;
+		retrying = false;
+		loading = false;
+		fillDefault(true);
+		if (wasRetry) {
+			mActivity.dismissLoading();
+			mActivity.showToast("加载失败,请稍后重试!");
+		}
 	}
 
 	/**
@@ -265,8 +325,9 @@
 		return sdf.format(date);
 	}
 
-	private void fillDefault() {
+	private void fillDefault(boolean failed) {
 		usingDefault = true;
+		loadFailed = failed;
 		datalist = getDefaultDate();
 		bathAdapter.update(datalist);
 	}
